The connection error dialog always shows whatever text its layout gives the reconnect and OK buttons. Callers can choose the title, the detail text and whether reconnect appears, but they cannot change the button wording. The dialog is used for more than one situation, such as a failed connection and an unavailable server, so a fixed label like "OK" or "Reconnect" does not always fit. Callers should be able to supply their own text for either button. Existing callers that pass no labels must keep today's text and today's callback values.

The dialog gets everything it shows from its constructor. It stores the title, detail, showReconnect, cancelable and onClick, and onCreate applies them when Android first shows the dialog. The title and detail go into textTitle and textDetail. showReconnect only decides whether btnReconnect becomes GONE. The two buttons get listeners that call onClick with 0 or 1 and then dismiss. Neither button ever has its text set, so the wording always comes from the dialog_connect_error layout. That is the gap. Every caller, whatever error it reports, gets the same two captions.

The dialog is built in at least two places in BaseActivity, one for an error and one for an unavailable state, and also from MainActivity. A generic "OK" and "Reconnect" fits only some of those messages. Today a caller that wants different wording has to change the shared layout, which affects every other use, or reach into the dialog's views after it is shown. That second route is fragile because the views only exist after onCreate has run.

I want two optional labels, one for btnReconnect and one for btnOk, passed at construction and applied in onCreate along with the title and detail. Both are nullable Strings. A null or empty label means "keep what the layout says", so a caller can replace one caption and leave the other alone. Treating an empty string like null also avoids a blank button that still reacts to taps, which is never what a caller means.

Passing the labels through the constructor fits the class better than a setter. Every other option here is a public final field set once and read in onCreate, and a setter called after show() would run too late unless it also poked at the views. It also keeps the dialog immutable once built, which the Robolectric tests probably rely on when they inspect the latest shown dialog.

For compatibility I keep the existing six-argument constructor with the same parameter order. It becomes a thin delegate that passes null for both labels into a new eight-argument constructor. The labels go before onClick in the new signature, so onClick stays last and Kotlin callers can still pass a trailing lambda. BaseActivity constructs the dialog as ConnectErrorDialog(this, errorTitle, errorMessage, false, true) {}, which has five positional arguments plus a trailing lambda. That still resolves only to the six-parameter constructor, so nothing changes for it. The non-null checks on context, title, detail and onClick move into the full constructor, and the delegate reaches them through this(...). The checks stay the same for both paths, and the labels get none.

In onCreate I reshape the reconnect handling a little. The current code looks up btnReconnect inside the `if (!this.showReconnect)` block and then calls findViewById a second time to attach the listener. I look it up once into a TextView local, run the existing not-null check, apply the label, hide it when showReconnect is false, and attach the listener to that same local. The label is applied even when the button is hidden. That is harmless and keeps the logic simple. The comment about the button being hidden rather than removed stays true, because the listener is still attached to the GONE view.

btnOk is handled the same way. It is bound once to a TextView local, checked with Intrinsics like the other views, labelled, and given its listener. Until now btnOk was only treated as a View. Setting its text requires a TextView, which is probably what the layout uses, since btnReconnect in the same layout is already read as a TextView. A Button would also qualify because Button extends TextView. If btnOk were some other kind of view the cast would fail at runtime, so that assumption still has to be checked against the layout. The shared rule "set the text only when a non-empty label was given" goes into a small private static helper so the two buttons cannot drift apart.

The callback contract does not change. btnReconnect still reports 0 and btnOk still reports 1, in the same order relative to dismiss(). A custom caption changes only what the user reads, never which value the caller receives. That matters because callers branch on those integers, and the test around home dialogs probably fetches the shown dialog and clicks through its buttons.

Take two example inputs. With the old six-argument call using title "Connection failed", detail "Timeout", showReconnect true and cancelable true, both labels are null. onCreate leaves both buttons with their layout text, and tapping OK calls onClick with 1 and then dismisses, exactly as now. With the new constructor, the same values, reconnectLabel null and okLabel "Try later", btnReconnect keeps its layout caption, btnOk reads "Try later", and tapping it still calls onClick with 1. With okLabel set to an empty string, btnOk keeps the layout text instead of going blank.

Other edge cases: showReconnect false with a non-null reconnectLabel simply sets text on an invisible button. cancelable is still applied through setCancelable before any view is bound. The labels are plain caller-supplied strings, so a caller that wants a localised caption resolves its string resource before constructing the dialog. Taking resource ids as well would need a second pair of overloads for little gain.

The class comment at the top lists what the caller decides. I extend it to mention the optional button text so it stays accurate. The new fields get a short doc saying that null or empty keeps the layout text, which is the one rule a caller needs. The constructor doc is split between the two constructors. The short one says it keeps the layout captions, and the full one repeats the non-null requirements and notes that the labels may be null.

Tests should cover three things. A dialog built through the old constructor shows the layout's default captions. A dialog given okLabel and reconnectLabel shows those strings on btnOk and btnReconnect after show(). Clicking a relabelled button still delivers 1 for OK and 0 for reconnect. An empty label should leave the default caption, and a hidden reconnect button should stay GONE even when it has a label.

@@ -1,9 +1,9 @@
 /*
  * Centered error dialog that shows a title and detail text and reports the user's choice through
  * one callback: 0 for reconnect and 1 for OK. The caller decides whether the reconnect button
- * appears and whether the dialog can be cancelled. All views are bound in onCreate, which Android
- * runs when the dialog is first shown. Each button invokes the callback first and then dismisses
- * the dialog.
+ * appears, whether the dialog can be cancelled and, optionally, the text of each button. All views
+ * are bound in onCreate, which Android runs when the dialog is first shown. Each button invokes
+ * the callback first and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -28,6 +28,12 @@
     public final String detail;
     public final boolean showReconnect;
     public final boolean cancelable;
+    /**
+     * Optional text for btnReconnect and btnOk. A null or empty label keeps the text from the
+     * layout; the value reported through onClick does not depend on it.
+     */
+    public final String reconnectLabel;
+    public final String okLabel;
     /**
      * Receives 0 from btnReconnect and 1 from btnOk; NoOpClickHandler matches this type for
      * callers that ignore the choice.
@@ -78,13 +84,14 @@
         textView.setText(this.detail);
         // The reconnect button is hidden rather than removed, so its listener below is still
         // attached; GONE also releases its layout space.
+        TextView reconnectButton = this.findViewById(com.free.vpn.shoora.R.id.btnReconnect);
+        Intrinsics.checkExpressionValueIsNotNull(reconnectButton, "btnReconnect");
+        applyLabel(reconnectButton, this.reconnectLabel);
         if (!this.showReconnect) {
-            TextView reconnectButton = this.findViewById(com.free.vpn.shoora.R.id.btnReconnect);
-            Intrinsics.checkExpressionValueIsNotNull(reconnectButton, "btnReconnect");
             reconnectButton.setVisibility(View.GONE);
         }
 
-        this.findViewById(com.free.vpn.shoora.R.id.btnReconnect).setOnClickListener(new View.OnClickListener() {
+        reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The callback runs before dismiss, so it executes while the dialog is still
@@ -93,7 +100,10 @@
                 ConnectErrorDialog.this.dismiss();
             }
         });
-        this.findViewById(com.free.vpn.shoora.R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        TextView okButton = this.findViewById(com.free.vpn.shoora.R.id.btnOk);
+        Intrinsics.checkExpressionValueIsNotNull(okButton, "btnOk");
+        applyLabel(okButton, this.okLabel);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ConnectErrorDialog.this.getOnClick().invoke(1);
@@ -103,10 +113,29 @@
     }
 
     /**
-     * Stores the options that onCreate reads later. context, title, detail and onClick must be
-     * non-null, and the VpnDialog style is applied.
+     * Replaces the layout text of a button when the caller supplied a label. A null or empty
+     * label leaves the text from the layout untouched.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Stores the options that onCreate reads later and keeps the button text from the layout.
+     * context, title, detail and onClick must be non-null, and the VpnDialog style is applied.
      */
     public ConnectErrorDialog(Context context, String title, String detail, boolean showReconnect, boolean cancelable, Function1<? super Integer, Unit> onClick) {
+        this(context, title, detail, showReconnect, cancelable, null, null, onClick);
+    }
+
+    /**
+     * Stores the options that onCreate reads later, including optional button text. context,
+     * title, detail and onClick must be non-null; reconnectLabel and okLabel may be null to keep
+     * the layout text. The VpnDialog style is applied.
+     */
+    public ConnectErrorDialog(Context context, String title, String detail, boolean showReconnect, boolean cancelable, String reconnectLabel, String okLabel, Function1<? super Integer, Unit> onClick) {
         super(context, R.style.VpnDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -116,6 +145,8 @@
         this.detail = detail;
         this.showReconnect = showReconnect;
         this.cancelable = cancelable;
+        this.reconnectLabel = reconnectLabel;
+        this.okLabel = okLabel;
         this.onClick = (Function1) onClick;
     }
 }
